The participants screen gets out of step with its own tabs. Pulling down to refresh while an option tab is selected reloads the unfiltered list, so the highlighted option shows everyone. Pulling from the bottom never loads a further page. Tab taps build their page number from a value that is never set. A slow answer for one tab can also overwrite the list of a tab chosen later. Every load should respect the selected tab: pull-down and tab taps reload its first page, and a pull from the end appends its next page while the server reports more. A group built from the list should then include exactly the users shown.

Three paths feed the participant list today, and each builds its own URL. refresh() is what the pull listener calls. It zeroes every tab's page counter, sets mCurrPage[0] to 1 and requests ".../partakeuser?pageSize=100000&pageNo=1" with no optionId, whatever tab is highlighted. The comment above it says exactly that. Its judgeData call then records mCurrPage[dataType], which is 0 for any tab other than "全部". So after one pull-down on an option tab, the screen shows every participant under that option's highlight, and the pagination state claims page 0.

Tab clicks go through onClick and MyTask. onClick builds the URL from currPage. As far as I can tell that field is never assigned, so it probably requests pageNo=0. MyTask passes the same currPage to judgeData, while onClick resets every counter to 1 without knowing whether the load worked.

loadMore() holds the only code that advances pages, but nothing reaches it. The listener ignores CurrentMode and always calls refresh(). Even if it were reached, its response handler parses the new users into ballotUsers and then hands the old ballotUserDoubleNames to updateDataForAdd. The freshly parsed rows would never appear. It also forces Mode.PULL_FROM_START after every page and increments the counter before the request, so a failure leaves the counter one page ahead.

There is also a data-shape problem that appending exposes. getData pads an odd list with a blank user inside the list it is given, and tempBallotUsers is the very same object as ballotUsers. Group creation iterates tempBallotUsers and removes entries from it on a background thread. That mutates the list the rows came from. If pages were appended to it, the padding entry from page one would sit in the middle.

I want one model of "what is loaded for the selected tab". I'm adding a list mLoadedUsers that holds exactly what the server returned, page after page, with no padding. A single helper, showLoadedUsers(tab), turns it into screen state. It copies mLoadedUsers into ballotUsers and lets getData pad that copy. It gives tempBallotUsers its own separate copy and sets size to the unpadded count. It replaces the adapter rows with updateDataForClear, the method MyTask already uses to replace rows, and sets the pull mode. Mode.BOTH applies while mCurrPage[tab] is below mTotalPage, and Mode.PULL_FROM_START otherwise. Because judgeData runs just before it, mTotalPage is always the total of the tab being shown.

The URL is built in one place. buildListUrl(tab, pageNo) produces the base ".../partakeuser?pageSize=100000&pageNo=N". It appends "&optionId=" + optionsId.get(tab) only when tab is not 0 and optionsId exists and is long enough. That keeps the single-tab case safe, where optionsId stays null. The old onClick tested the tag against "全部" to decide on optionId. With dataTypes[i] = i, tab index 0 is the "全部" tab, so the index test gives the same answer without depending on tag text.

I considered merging refresh, MyTask and loadMore into one loader with flags. They differ in who owns the progress dialog, when the pull indicator ends, and the first-load mIsFirst handling. Folding all of that into flags makes the dialog rules harder to read than three short request bodies that share the URL builder and showLoadedUsers. So each keeps its own request and error handling, and only the URL and the response handling are rewritten. The "网络异常" and "网路异常" toasts stay where they are.

The listener now looks at CurrentMode. Mode.PULL_FROM_END goes to loadMore(), and everything else, including the initial setRefreshing(false), goes to refresh(). refresh() captures the tab at call time and asks for buildListUrl(tab, 1). On success it replaces mLoadedUsers, sets mCurrPage[tab] to 1 and calls judgeData with the real page. The mIsFirst dismissal and error branch stay as they are.

loadMore() computes nextPage = mCurrPage[tab] + 1 and stores it only after the answer arrives. If nothing is loaded for the tab yet (counter below 1) or nextPage exceeds mTotalPage, it turns pulling from the end off and ends the indicator. Otherwise it appends the page's users to mLoadedUsers. MyTask likewise captures the tab, replaces mLoadedUsers and records page 1 on success.

Stale answers need handling once several paths can be in flight. A pull on tab A may still be running when the user taps tab B. The list requests already carry the activity as their tag, so each load first calls mRequestQueue.cancelAll(this). The group-creation requests are untagged, so they are unaffected. A cancelled request delivers no callback, so its pull indicator would keep spinning. MyTask therefore calls onRefreshComplete on both success and error.

The progress dialog is modal and not cancelable. A tab tap cannot happen while the initial load is showing it, so cancelling never swallows the first-load dismissal. In onClick every tab's counter now goes to 0 instead of 1, and the mode drops to PULL_FROM_START before the load. A failed tap then cannot let a later pull from the end append page 1 of the new tab onto the previous tab's users. The onClick header comment and the field comments for size and tempBallotUsers need to say this.

Take option tab B at index 2 with a pull-down. Today the request is "pageNo=1" with no optionId, and judgeData records page 0. Afterwards it is "pageNo=1&optionId=" + optionsId.get(2), and mCurrPage[2] becomes 1.

Now suppose the server reports two pages, with a, b, c on page one and d, e on page two. Today the first load shows rows (a,b),(c,blank), and pulling from the end just reloads page one. Afterwards page one shows the same rows with size 3 and Mode.BOTH, since 1 < 2. The pull from the end then requests pageNo=2, and mLoadedUsers becomes a, b, c, d, e. The rows are rebuilt as (a,b),(c,d),(e,blank), size is 5, tempBallotUsers holds five users without padding, and the mode returns to PULL_FROM_START because 2 < 2 is false. With pageSize 100000 the server will usually report one page, so in practice pulling from the end mostly stays off, which is the correct outcome.

Group creation keeps reading tempBallotUsers and size the same way. Since tempBallotUsers is now a private copy, its removals no longer disturb the rows or the pages still to be appended. A test started the way the existing activity test starts the screen should pin down several things. buildListUrl should give no optionId for tab 0 and the matching option id for tab i. tempBallotUsers should hold no padding entry after an odd-sized load. Two consecutive page loads should append rather than replace. A tab tap should leave the mode at PULL_FROM_START until its first page arrives.

@@ -3,8 +3,10 @@
  * turn the loaded participants into a chat group. onCreate reads the vote id, user id and option
  * lists from the launching Intent and builds the header; initListView then fires an initial
  * pull-to-refresh, which runs refresh(), and tapping a tab loads that option's users through
- * MyTask. Every load replaces ballotUsers and tempBallotUsers, and getData folds them into row
- * pairs for the adapter. Group creation runs in order: a chat-SDK public group on a background
+ * MyTask. Both load the first page of the selected tab, and a pull from the end appends its next
+ * page through loadMore while the server reports more pages. Every load rebuilds ballotUsers and
+ * tempBallotUsers from all users loaded for the tab, and getData folds them into row pairs for
+ * the adapter. Group creation runs in order: a chat-SDK public group on a background
  * thread, then GroupAsynctask posts the group to the server, then UsersAsynctask posts the members
  * and opens the chat screen.
  */
@@ -152,15 +154,21 @@
 	private String title_name;
 	private String url;
 	/**
-	 * User count of the last load, taken before getData pads the list, so 5 returned users give
-	 * size 5 even though the list then holds 6 entries.
+	 * Number of users loaded so far for the selected tab, without the blank entry getData pads
+	 * with, so 5 loaded users give size 5 even though ballotUsers then holds 6 entries.
 	 */
 	private int size;
 	/**
-	 * Refers to the same list object as ballotUsers after each load; group creation reads it and
-	 * removes entries whose friend id is the empty string.
+	 * A separate copy of every user loaded so far for the selected tab, renewed after each load;
+	 * group creation reads it and removes entries whose friend id is the empty string, which
+	 * leaves the loaded users and the rows untouched.
 	 */
 	private List<BallotUser> tempBallotUsers;
+	/**
+	 * Every user loaded so far for the selected tab, page after page, exactly as the server
+	 * returned them; the rows are always rebuilt from this list.
+	 */
+	private List<BallotUser> mLoadedUsers = new ArrayList<BallotUser>();
 	private String usersUrl;
 	/**
 	 * Server-side group id read from the "data" field of the create-group response.
@@ -258,33 +266,35 @@
 	 * 加载数据
 	 * */
 	private void MyTask(String url) {
-		// Loads one list for the selected tab and replaces the adapter contents; the progress
-		// dialog is dismissed on both success and error.
+		// Loads the first page of the selected tab and replaces the adapter contents; the
+		// progress dialog is dismissed on both success and error. An older list request, such as
+		// a pull still running for the previous tab, is dropped so its answer cannot overwrite
+		// this one, and the pull indicator is ended here instead.
+		final int tab = dataType;
+		mRequestQueue.cancelAll(this);
 		mProgressDialog.show();
 		StringRequest stringRequest = new StringRequest(Method.GET, url, mUserName, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				mProgressDialog.dismiss();
+				zrcListView.onRefreshComplete();
 				if (response != null) {
 					mBallotPageSize = JsonHelper.getBallotPageSize(response);
 					// 总页码
 					mTotalPage = mBallotPageSize.getmTotalPage();
-					ballotUsers = JsonHelper.getBallotUsers(response);
-					tempBallotUsers = ballotUsers;
-					size = ballotUsers.size();
-					Log.e("打印集合得长度***********************", ballotUsers.size() + "");
-					// getData may append a blank user to ballotUsers itself, which is why size is
-					// captured first.
-					ballotUserDoubleNames = getData(ballotUsers);
+					mLoadedUsers = new ArrayList<BallotUser>(JsonHelper.getBallotUsers(response));
+					Log.e("打印集合得长度***********************", mLoadedUsers.size() + "");
+					mCurrPage[tab] = 1;
 					// 判断数据
-					judgeData(mBallotPageSize, currPage, ballotUsers.size());
-					adapter.updateDataForClear(ballotUserDoubleNames);
+					judgeData(mBallotPageSize, mCurrPage[tab], mLoadedUsers.size());
+					showLoadedUsers(tab);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				mProgressDialog.dismiss();
+				zrcListView.onRefreshComplete();
 				Toast.makeText(CheckMore.this, "网路异常", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -297,12 +307,17 @@
 
 	// 初始化数据
 	private void initListView() {
-		// A pull from either end ends up in refresh().
+		// A pull from the end appends the next page of the selected tab; any other pull reloads
+		// its first page.
 		zrcListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				CurrentMode = refreshView.getCurrentMode();
-				refresh();
+				if (CurrentMode == Mode.PULL_FROM_END) {
+					loadMore();
+				} else {
+					refresh();
+				}
 			}
 		});
 		// 判断网络，如果不可用提示
@@ -329,33 +344,20 @@
 	private void refresh() {
 		Log.d("是否加载数据了", "进来了");
 		if (NetworkHelper.isNetworkConnected(this)) {
-			// With option tabs, every tab's page counter is zeroed and then tab 0 is set to 1. The
-			// URL is always the unfiltered page 1, whichever tab is selected.
-			if (1 == getIntent().getIntExtra("judge", -1)) {
-				for (int i = 0; i < mCurrPage.length; i++) {
-					mCurrPage[i] = 0;
-				}
-			}
-			mCurrPage[0] = 1;
-			urlString = Urlhelp.HOST_NAME_APP_NAME + "service/rest/vote/list/" + voteId
-					+ "/partakeuser?pageSize=100000&pageNo=" + mCurrPage[0];
+			// The selected tab reloads from its first page; the page is recorded only once the
+			// answer arrives, and an older list request is dropped so it cannot overwrite this one.
+			final int tab = dataType;
+			mRequestQueue.cancelAll(this);
+			urlString = buildListUrl(tab, 1);
 			mStringRequest = new StringRequest(Method.GET, urlString, mUserName, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					jsonString = response;
-					ballotUsers = JsonHelper.getBallotUsers(jsonString);
-					tempBallotUsers = ballotUsers;
-					size = ballotUsers.size();
+					mLoadedUsers = new ArrayList<BallotUser>(JsonHelper.getBallotUsers(jsonString));
 					mBallotPageSize = JsonHelper.getBallotPageSize(jsonString);
-					ballotUserDoubleNames = getData(ballotUsers);
-					if (1 == getIntent().getIntExtra("judge", 0)) {
-						// Records mCurrPage[dataType], which is 0 when a tab other than "全部" is
-						// selected, since only entry 0 was set to 1 above.
-						judgeData(mBallotPageSize, mCurrPage[dataType], ballotUsers.size());
-					} else {
-						judgeData(mBallotPageSize, mCurrPage[0], ballotUsers.size());
-					}
-					adapter.updateData(ballotUserDoubleNames);
+					mCurrPage[tab] = 1;
+					judgeData(mBallotPageSize, mCurrPage[tab], mLoadedUsers.size());
+					showLoadedUsers(tab);
 					zrcListView.onRefreshComplete();
 
 					// The first completion, success or failure, dismisses the startup dialog;
@@ -408,52 +410,36 @@
 	private void loadMore() {
 		// 判断网络，如果不可用提示
 		if (NetworkHelper.isNetworkConnected(this)) {
-			// Advances the counter of the selected tab and builds its URL. For example, dataType 2
-			// with counter 1 becomes pageNo=2&optionId=optionsId.get(2); tab 0 omits optionId.
-			if (1 == getIntent().getIntExtra("judge", -1)) {
-				for (int i = 0; i < dataTypes.length; i++) {
-					if (dataType == dataTypes[i]) {
-						mCurrPage[i]++;
-						if (dataType == 0) {
-							urlString = Urlhelp.HOST_NAME_APP_NAME + "service/rest/vote/list/" + voteId
-									+ "/partakeuser?pageSize=100000&pageNo=" + mCurrPage[i];
-						} else {
-							urlString = Urlhelp.HOST_NAME_APP_NAME + "service/rest/vote/list/" + voteId
-									+ "/partakeuser?pageSize=100000&pageNo=" + mCurrPage[i] + "&optionId="
-									+ optionsId.get(i);
-						}
-					}
-				}
-			} else {
-				mCurrPage[0]++;
-				urlString = Urlhelp.HOST_NAME_APP_NAME + "service/rest/vote/list/" + voteId
-						+ "/partakeuser?pageSize=100000&pageNo=" + mCurrPage[0];
-			}
+			// Asks for the page after the last one loaded for the selected tab. For example, tab 2
+			// with page 1 loaded requests pageNo=2&optionId=optionsId.get(2); tab 0 omits optionId.
+			// The counter moves only once the page has arrived.
+			final int tab = dataType;
+			final int nextPage = mCurrPage[tab] + 1;
+			if (mCurrPage[tab] < 1 || nextPage > mTotalPage) {
+				// Nothing is loaded for this tab yet, or its last page is already shown.
+				zrcListView.setMode(Mode.PULL_FROM_START);
+				zrcListView.onRefreshComplete();
+				return;
+			}
+			mRequestQueue.cancelAll(this);
+			urlString = buildListUrl(tab, nextPage);
 			mStringRequest = new StringRequest(Method.GET, urlString, mUserName, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					jsonString = response;
-					ballotUsers = JsonHelper.getBallotUsers(jsonString);
+					List<BallotUser> pageUsers = JsonHelper.getBallotUsers(jsonString);
 					mBallotPageSize = JsonHelper.getBallotPageSize(jsonString);
-					if (1 == getIntent().getIntExtra("judge", 0)) {
-						judgeData(mBallotPageSize, mCurrPage[dataType], ballotUsers.size());
-					} else {
-						judgeData(mBallotPageSize, mCurrPage[0], ballotUsers.size());
-					}
-
-					adapter.updateDataForAdd(ballotUserDoubleNames);
-
-					// After a load-more, the list goes back to pull-from-start only and the
-					// footer's load-more view is hidden.
-					zrcListView.setMode(Mode.PULL_FROM_START);
+					// 追加到已加载的用户之后
+					mLoadedUsers.addAll(pageUsers);
+					mCurrPage[tab] = nextPage;
+					judgeData(mBallotPageSize, mCurrPage[tab], pageUsers.size());
+
+					// Rebuilds every row from all loaded users and keeps pulling from the end on
+					// only while the server reports more pages.
+					showLoadedUsers(tab);
 					ptrFooterView.isShowLoadMore(false, false);
 					isPullEndRefreshing = true;
-
-					// Ends the refresh indicator while the tab's counter has not gone past the
-					// server's total page count.
-					if (mCurrPage[dataType] <= mTotalPage) {
-						zrcListView.onRefreshComplete();
-					}
+					zrcListView.onRefreshComplete();
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -476,33 +462,28 @@
 	public void onClick(View v) {
 		// Compares the clicked view's tag with each tab's tag, so every tab layout needs a
 		// non-null tag. The matching tab gets its colored dot and highlight, the others are reset
-		// to grey, and every tab's page counter goes back to 1.
+		// to grey, and every tab's page counter goes back to 0 until its first page arrives.
 		for (int i = 0; i < linearLayouts.size(); i++) {
 			if (v.getTag().equals(linearLayouts.get(i).getTag())) {
 				linearLayouts.get(i).setBackgroundResource(R.drawable.check_options_bg);
 				imageViews.get(i).setBackgroundResource(mBitmaps[i]);
 				textViews.get(i).setTextColor(Color.parseColor("#FF6A51"));
 				dataType = dataTypes[i];
-				// 更改数据地址
-				if (v.getTag().equals("全部")) {
-					urlString = Urlhelp.HOST_NAME_APP_NAME + "service/rest/vote/list/" + voteId
-							+ "/partakeuser?pageSize=100000&pageNo=" + currPage;
-				} else {
-					urlString = Urlhelp.HOST_NAME_APP_NAME + "service/rest/vote/list/" + voteId
-							+ "/partakeuser?pageSize=100000&pageNo=" + currPage + "&optionId=" + optionsId.get(i);
-				}
-				Log.d("打印地址", urlString + ":" + dataType);
 			} else {
 				linearLayouts.get(i).setBackgroundColor(Color.WHITE);
 				imageViews.get(i).setBackgroundResource(R.drawable.point_normal);
 				textViews.get(i).setTextColor(Color.rgb(194, 194, 194));
 			}
-			// 重置当前页为第一页
-			mCurrPage[i] = 1;
-		}
+			// 页码在加载成功后才记录
+			mCurrPage[i] = 0;
+		}
+		// Loading more stays off until the selected tab's first page has arrived.
+		zrcListView.setMode(Mode.PULL_FROM_START);
 		// 加载数据
 		if (NetworkHelper.isNetworkConnected(this)) {
-			// If no tab tag matched, urlString keeps whatever URL was built last.
+			// 更改数据地址; if no tab tag matched, the previously selected tab is reloaded.
+			urlString = buildListUrl(dataType, 1);
+			Log.d("打印地址", urlString + ":" + dataType);
 			MyTask(urlString);
 		} else {
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -531,6 +512,39 @@
 			ballotUserDoubleNames.add(ballotUserDoubleName);
 		}
 		return ballotUserDoubleNames;
+	}
+
+	/**
+	 * Builds the participant list URL for a tab and page. Tab 0 is "全部" and carries no optionId;
+	 * any other tab adds the id at the same position in optionsId.
+	 */
+	private String buildListUrl(int tab, int pageNo) {
+		String listUrl = Urlhelp.HOST_NAME_APP_NAME + "service/rest/vote/list/" + voteId
+				+ "/partakeuser?pageSize=100000&pageNo=" + pageNo;
+		if (tab != 0 && optionsId != null && tab < optionsId.size()) {
+			listUrl += "&optionId=" + optionsId.get(tab);
+		}
+		return listUrl;
+	}
+
+	/**
+	 * Rebuilds the rows from every user loaded for the tab and allows pulling from the end only
+	 * while the tab's loaded page is below the server's total page count.
+	 */
+	private void showLoadedUsers(int tab) {
+		// getData pads an odd list with a blank user, so it works on a copy and mLoadedUsers
+		// keeps exactly what the server returned, ready for the next page to be appended.
+		ballotUsers = new ArrayList<BallotUser>(mLoadedUsers);
+		tempBallotUsers = new ArrayList<BallotUser>(mLoadedUsers);
+		size = mLoadedUsers.size();
+		ballotUserDoubleNames = getData(ballotUsers);
+		adapter.updateDataForClear(ballotUserDoubleNames);
+		// 还有下一页时允许上拉加载更多
+		if (mCurrPage[tab] < mTotalPage) {
+			zrcListView.setMode(Mode.BOTH);
+		} else {
+			zrcListView.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
